A floating action button icon shape can be built with a button that does not match its kind, for example kind 0 with a stop button. Nothing complains at that point. The mistake only shows up later as a bare ClassCastException thrown from inside drawing, far from where the shape was set up. A NaN, infinite or negative size also goes through and just draws nothing or garbage. Misconfigured shapes should be rejected when they are created, with a message that says which argument is wrong, which button type the kind needs, and what was actually passed.

The shape picks one of two icons in `draw` by switching on `kind`. For kind 0 it casts `button` to `MuteFloatingActionButton` and reads `K0`. For any other kind it casts to `StopFloatingActionButton` and reads `isEnabled()`. The only record of this pairing is two comments inside `draw`: "the button must be a MuteFloatingActionButton" and "the button must be a StopFloatingActionButton". The constructor copies its six arguments into final fields and checks nothing.

The weakness is where a mismatch surfaces. If someone builds the shape with kind 0 and a stop button, construction succeeds. The first time the drawable renders, `draw` throws a ClassCastException that only names the two classes involved. By then the stack trace runs through the view's drawing machinery, not through the code that built the shape, so the wrong argument is hard to trace back. A null button is similar: it is accepted and only fails later inside `draw`. Both the kind and the button are fixed once the object exists, so there is no reason to wait until drawing. The mismatch is fully known in the constructor.

The sizes have the same problem in a quieter way. `diameter / 2.0f` becomes the circle radius, `strokeWidth` goes to `setStrokeWidth` and into the inset, and `lineLength` bounds both the line and the rounded rectangle. A NaN or infinite value, or a negative one, makes no sense for any of these. The field documentation describes `lineLength` as the side length of a square from the origin, and `center` places the circle in that same area. Today such values are accepted and the icon simply renders wrong or not at all, with no hint why.

I want the constructor to validate and throw IllegalArgumentException with a specific message. For the button, the message should give the kind, which icon it draws, which button class it needs, and the class name of what was passed, or "null". For the sizes, the message should name the parameter and show the rejected value. I'll put the type check in a small static helper that runs before any field is assigned. Each size goes through another helper that returns the value, so the assignments stay one line each. A third tiny helper turns the button into a class name or "null" for the messages.

One alternative is to leave the constructor alone and make the casts in `draw` safer, for example with an instanceof check that throws a better exception. I reject that. It still fails only at render time and on every draw, which is exactly the late failure I want to remove. Silently drawing a fallback icon would be worse, because it hides a wiring bug. Another option is to split the class into two shapes, one per button type. That would change a public constructor and public fields other code may depend on. Validating in place keeps the signature, the public fields and `draw` unchanged for every correct caller.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the standard library offers everywhere. The comparison is `value < 0f`, so zero stays allowed. A zero stroke is a valid hairline in Android, and a zero-sized icon is odd but harmless. Rejecting it could break a caller that sizes things lazily.

Two examples show the difference. With kind 0, a stop button, stroke 4, center 20, diameter 40 and line length 40, construction succeeds today and the first draw throws ClassCastException at the cast in case 0. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 draws the mute icon and needs a MuteFloatingActionButton, but got " followed by the stop button's class name. With kind 1, a proper stop button and diameter NaN, today's `drawCircle` gets a NaN radius and the circle silently goes missing. Under the new lines the constructor reports "diameter must be a finite, non-negative number, but was NaN". A kind-1 shape with a stop button, stroke 4 and line length 40 still builds, and draws the rectangle from (2, 2) to (38, 38) exactly as before.

Some edge cases need care. Any non-zero kind, including negatives such as -1, still means the stop icon, because `draw` uses `default`. So the helper checks `kind == 0` and treats everything else as stop, and the message prints the actual kind number. A subclass of the expected button type passes `instanceof`, matching what the casts already accept. Nothing reads `K0` or `isEnabled()` at construction, so those states can still change between draws as the class comment promises.

The comments need updating to stay true. The two comments in `draw` that say the button "must be" a certain type now describe a guarantee made by the constructor, so they should say that. The comment on `kind`, the class header and a new constructor doc should state the checks and the exception.

A test should pin down several things. Kind 0 with a stop button throws with a message naming `MuteFloatingActionButton`. Kind 2 with a mute button throws with a message naming `StopFloatingActionButton` and containing "kind 2". A null button throws IllegalArgumentException mentioning "null". A NaN `strokeWidth`, an infinite `center` and a negative `lineLength` are each rejected with the parameter name in the message. Correct pairings with zero and ordinary sizes still construct, and their public fields hold the values passed in.

@@ -3,6 +3,8 @@
  * The mute look reads the button's K0 flag and the stop look reads the button's enabled state.
  * Both are read on every draw, so the icon follows the button without a new shape. Each branch
  * sets colour, style and width before drawing, so nothing depends on the paint's incoming state.
+ * The constructor rejects a button that does not match the kind, and any size that is NaN,
+ * infinite or negative, with an IllegalArgumentException that names the offending argument.
  */
 package app.ui.widgets;
 
@@ -25,23 +27,54 @@
      * Side length of the square from the origin that the line or rounded rectangle spans.
      */
     public final float lineLength;
-    // 0 draws the mute icon, anything else the stop icon.
+    // 0 draws the mute icon, anything else the stop icon. The constructor checks that the button
+    // is of the type the chosen icon reads.
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the button is not a MuteFloatingActionButton for kind 0
+     *         or not a StopFloatingActionButton for any other kind, or if the stroke width,
+     *         center, diameter or line length is NaN, infinite or negative
+     */
     public FabIconShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float lineLength, int kind) {
+        requireMatchingButton(button, kind);
         this.kind = kind;
         this.button = button;
-        this.strokeWidth = strokeWidth;
-        this.center = center;
-        this.diameter = diameter;
-        this.lineLength = lineLength;
+        this.strokeWidth = requireDimension("strokeWidth", strokeWidth);
+        this.center = requireDimension("center", center);
+        this.diameter = requireDimension("diameter", diameter);
+        this.lineLength = requireDimension("lineLength", lineLength);
+    }
+
+    private static void requireMatchingButton(FloatingActionButton button, int kind) {
+        if (kind == 0) {
+            if (!(button instanceof MuteFloatingActionButton)) {
+                throw new IllegalArgumentException("kind 0 draws the mute icon and needs a MuteFloatingActionButton, but got "
+                        + describe(button));
+            }
+        } else if (!(button instanceof StopFloatingActionButton)) {
+            throw new IllegalArgumentException("kind " + kind + " draws the stop icon and needs a StopFloatingActionButton, but got "
+                    + describe(button));
+        }
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(FloatingActionButton button) {
+        return button == null ? "null" : button.getClass().getName();
     }
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         switch (kind) {
             case 0: {
-                // Kind 0 casts the button, so the button must be a MuteFloatingActionButton.
+                // Kind 0 casts the button; the constructor has already checked that it is a
+                // MuteFloatingActionButton.
                 if (((MuteFloatingActionButton) button).K0) {
                     paint.setColor(Color.RED);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -66,8 +99,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 casts the button, so the button must be a
-                // StopFloatingActionButton.
+                // Any kind other than 0 casts the button; the constructor has already checked
+                // that it is a StopFloatingActionButton.
                 if (((StopFloatingActionButton) this.button).isEnabled()) {
                     paint.setColor(Color.RED);
                 } else {
